The PFA conversion always starts its backward search for the trailing '0' characters exactly 500 bytes before the stream end. Fonts whose run of zeros is shorter, or whose text after the zeros is longer, get a wrong trailer length and encrypted-section length. Callers should be able to choose that starting distance for such fonts. Existing callers keep today's 500-byte behaviour.

The PFA path in convertPFAtoPFABinary first counts the CR/LF bytes at the very end of the stream. It then seeks to source.length() minus PFA_SEEK_ZERO_REVERSE_OFFSET and walks backward one byte per pass. Every '0' it meets resets the frame counter and sets lengths[2] to the distance from that '0' to the end. The walk stops after PFA_SEEK_ZERO_FRAME_SIZE (3) non-'0' bytes in a row. lengths[1] is then derived from the total length, lengths[0] and lengths[2]. Everything depends on the start point falling inside the run of zeros.

With a fixed 500 that only works when the zeros reach back past 500 bytes from the end. If the text after the zeros is longer than 500 bytes, the walk starts in that text. It meets three non-'0' bytes almost at once, so lengths[2] is never set here. If the zero run is short, the walk starts in the encrypted data instead and stops on the first few non-'0' bytes there. Either way the subfile views in2 and in3 are cut at the wrong places. Nothing outside the class can influence this today.

The constant already carries a clear meaning, so I keep it as the default and let a second constructor take the distance explicitly. The existing one-argument constructor delegates to it. The only caller builds the factory with new Type1SourceDefaultFactory(parser), so it keeps exactly the current behaviour. I prefer a constructor argument over detecting the zero run automatically. Auto-detection would mean a different search strategy with its own failure modes on binary encrypted data, while the option leaves the proven walk untouched and only moves its start.

The new constructor rejects a distance of zero or less with an IllegalArgumentException. A zero distance would seek to the stream length itself and read past the end, and a negative one would start the scan beyond the end. A distance larger than the stream length is not checked. It leads to the same negative seek target that a stream shorter than 500 bytes already produces today, so that case behaves as it does now. The class doc on the constant and the worked example in the scan comment both speak of the fixed 500, so I reword them to describe the default. A test should check three things. The one-argument constructor still gives lengths[2] of 499 for a '0' 500 bytes from the end with one control byte. A larger distance finds a zero run that lies further back. A non-positive distance is refused.

Take a 10000-byte PFA ending in one LF, with 1200 bytes of text after its zeros. Today the scan starts at position 9500, inside the text, and stops after three bytes, so lengths[2] is not updated from the zeros. With a distance of 1500 the scan starts at 8500, inside the zeros. It walks back to the first '0' of the run, and lengths[2] becomes the bytes from that '0' to the end minus the LF. That gives lengths[1] the true encrypted length. With the default constructor the scan still starts at 9500, exactly as now.

@@ -32,18 +32,39 @@
   private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(Type1SourceDefaultFactory.class);
 
   /**
+   * Default distance back from the stream end at which the backward scan for '0' characters begins.
+   */
+  private static final int PFA_SEEK_ZERO_REVERSE_OFFSET = 500;
+  /**
+   * Number of consecutive non-'0' bytes that ends that scan.
+   */
+  private static final int PFA_SEEK_ZERO_FRAME_SIZE = 3;
+
+  private final Type1Parser parser;
+
+  /**
    * Distance back from the stream end at which the backward scan for '0' characters begins.
    */
-  private static final int PFA_SEEK_ZERO_REVERSE_OFFSET = 500;
-  /**
-   * Number of consecutive non-'0' bytes that ends that scan.
-   */
-  private static final int PFA_SEEK_ZERO_FRAME_SIZE = 3;
-
-  private final Type1Parser parser;
+  private final int trailerScanOffset;
 
   public Type1SourceDefaultFactory(Type1Parser parser) {
+    this(parser, PFA_SEEK_ZERO_REVERSE_OFFSET);
+  }
+
+  /**
+   * Creates a factory whose PFA trailer scan begins the given number of bytes before the stream end.
+   * Use this for fonts whose run of trailing '0' characters does not reach back that far by default,
+   * or whose text after that run is longer.
+   * 
+   * @param parser the finished parser
+   * @param trailerScanOffset distance back from the stream end, must be positive
+   */
+  public Type1SourceDefaultFactory(Type1Parser parser, int trailerScanOffset) {
+    if ( trailerScanOffset <= 0 ) {
+      throw new IllegalArgumentException("trailerScanOffset must be positive: " + trailerScanOffset);
+    }
     this.parser = parser;
+    this.trailerScanOffset = trailerScanOffset;
   }
 
   @Override
@@ -130,14 +151,14 @@
         || 0x0D == b       // CR on MAC
         );
 
-    source.seek(source.length() - PFA_SEEK_ZERO_REVERSE_OFFSET);
+    source.seek(source.length() - trailerScanOffset);
 
     int zeroFramePos;
 
     // Each pass reads one byte and then seeks back two, so the scan walks backward. Every '0'
     // resets the counter and sets lengths[2] to the bytes from that '0' to the end, minus the
-    // trailing CR/LF bytes. For example, a '0' at 500 bytes from the end with one control byte
-    // gives 499.
+    // trailing CR/LF bytes. For example, with the default offset a '0' at 500 bytes from the end
+    // with one control byte gives 499.
     for (zeroFramePos = PFA_SEEK_ZERO_FRAME_SIZE; zeroFramePos > 0;) {
       if ( '0' == source.read() ) {
         zeroFramePos = PFA_SEEK_ZERO_FRAME_SIZE;
